OrderCountBean carries order counts for three roles, but nothing in it relates them. A screen that wants a total, or the number for one order state, has to know every accessor by name and add them up itself, and nothing shows when the store's own count disagrees with its per-state counts. Let callers ask for the count of a given state, the sum over a role's states, how far the store count is from that sum, and one figure across all roles, with missing roles counting as zero. Existing accessors and mapped property names must stay. Java-serialized copies from earlier builds need not remain readable.

The bean is a plain holder. The store role keeps a count next to eight per-state counts, and its own comment admits that nothing sums them or checks that they agree with it. The integral role has five per-state counts and no total field at all. Each figure is a separate private int, so the only way to get a total is to call one accessor per state and add the results outside the class.

That is fragile in a particular way. A hand-written sum of eight accessors still compiles when one is forgotten, and the result looks like a reasonable number. The knowledge of which counts make up a role belongs beside the fields, because that is where a new state would be added.

I start by giving the states names of their own. StoreState has eight constants, one for each per-state field of ROLESTORE, and IntegralState has five for ROLEINTEGRAL. I keep the spelling of the fields, including WF and CONDUCT, so that the link between a constant and its field is obvious and I do not have to interpret what either means to the business.

Two enums are better than one shared enum here. The store has wfCount, refundCount and commentCount, which the integral role lacks. With a single enum, asking the integral role for REFUND would compile and then need either a misleading zero or an exception. Separate types let the compiler reject that question. The enums sit at the level of OrderCountBean because the role classes are inner classes, and older Java language levels do not allow an enum to be declared inside one.

Each of the two roles then gets countOf, a switch from the constant to the field. I could have replaced the int fields with a map keyed by state, which would make the switch disappear, but the field names are probably what a JSON mapper fills in, and the names ROLE_STORE and ROLE_EXPRESS point the same way. Keeping the fields and reading through them leaves that mapping alone. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading as zero.

On top of that, sumOfStates loops over values() and adds countOf for each constant. The shorter alternative is one expression with eight plus signs, but that would bring the forgotten-term problem into the class itself. With the loop, the enum is the single list of states, and a constant missing from the switch surfaces on the first call to the sum.

For the store I also add countGap, which is count minus sumOfStates. I considered a yes-or-no answer, but the size and sign are more useful: a positive gap means count includes orders that no state accounts for, and a negative one means the states add up to more than count. I do not make setCount or any other setter enforce agreement. A mapper sets fields one at a time, so the object is bound to disagree with itself halfway through, and I cannot be sure that the server promises equality. One order may, for instance, be counted under two states.

Take a store with newCount 3, wfCount 1, conductCount 2, completeCount 10, cancelCount 1, refundCount 0, commentCount 4 and activeCount 0, and a count of 25. Today the object holds those nine numbers and gives no sign that they differ; a caller must add eight of them to find 21. With the new methods, sumOfStates returns 21, countGap returns 4 and countOf(StoreState.COMPLETE) returns 10. If count is 21 instead, the gap is 0.

The figure across roles is sumOfRoles on the outer class. The store contributes its own count, not the sum of its states, because count is the total given for that role and the gap is there to question it. The integral role has no such field, so it contributes sumOfStates. The express role contributes getTotal(). If the store above is joined by an integral role with counts 2, 1, 5, 0 and 1, and an express total of 7, the result is 25 plus 9 plus 7, which is 41.

The role fields may be null until set, as the header comment says, so sumOfRoles skips a null role. A bean with only the express role set to 7 gives 7, and a fresh bean gives 0. That zero cannot be told apart from roles that are present with no orders, which is the same ambiguity the primitive counts already have, and a caller who cares can still check the role getter. A store whose states are filled but whose count was never set contributes 0, and its countGap is then negative, which is a fair hint of what happened.

Naming matters more than usual. A mapper that works from getters would treat a method called getSum as a new property and start writing it out. So none of the new methods begins with get or is, and the header comment says why, since the next person to add a derived figure could easily slip into the getter pattern. The existing accessors and the fields behind them keep their names and behaviour.

There is one effect on Java serialization. The role classes implement Serializable, and ROLESTORE and ROLEINTEGRAL open straight into their count fields with no serialVersionUID. The default identifier is derived partly from a class's non-private methods, so new public methods change it, and an instance written by an earlier build will be refused by a later one. The same default also applies to OrderCountBean unless it declares an identifier. Whether such objects are ever stored across builds still has to be checked; counts that go stale this quickly are probably only passed around within one running version. Adding an explicit identifier now would not rescue older streams unless it matched the earlier default, so I leave that out.

The comment on the store's count has to change, because it says that nothing here sums the states or checks them. The new wording keeps the part that remains true, that count is set independently and no setter forces agreement, and points to the two methods that expose the relation. The sums are plain int additions, as the counts are ints, and an overflow would need figures far beyond any realistic number of orders.

Tests should give every per-state count a distinct power of two, so that a swapped or missing case in either switch shows up in countOf, and a missing one in the sum as well. They should pin countGap at zero, above zero and below zero, and sumOfRoles for an empty bean, for each role alone and for all three together. One further test is worth having if a mapper is in use: write out a filled bean and confirm that no property appears beyond the existing ones.

@@ -5,12 +5,41 @@
  * built as outer.new ROLESTORE() and so on. Serializing one of them also serializes its enclosing
  * object. The role fields may be null until set, while every count inside is a primitive int that
  * defaults to 0.
+ *
+ * Derived figures (countOf, countGap, sumOfStates, sumOfRoles) are computed on each call. Their
+ * names avoid the get and is prefixes on purpose, so that a mapper working from getters does not
+ * take them for properties.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
 
 public class OrderCountBean implements Serializable {
+
+    /**
+     * States of a store order, one for each per-state count in ROLESTORE.
+     */
+    public enum StoreState {
+        NEW,
+        WF,
+        CONDUCT,
+        COMPLETE,
+        CANCEL,
+        REFUND,
+        COMMENT,
+        ACTIVE
+    }
+
+    /**
+     * States of an integral order, one for each count in ROLEINTEGRAL.
+     */
+    public enum IntegralState {
+        NEW,
+        CONDUCT,
+        COMPLETE,
+        ACTIVE,
+        CANCEL
+    }
 
     /**
      * Field and accessor names keep the upper-case, underscore form, so getROLE_STORE and
@@ -43,6 +72,25 @@
 
     public void setROLE_STORE(ROLESTORE ROLE_STORE) {
         this.ROLE_STORE = ROLE_STORE;
+    }
+
+    /**
+     * Adds up the orders of all three roles; a role that is null contributes 0. The store role
+     * contributes its own count, not the sum of its states, so see ROLESTORE.countGap() when the
+     * two may differ.
+     */
+    public int sumOfRoles() {
+        int sum = 0;
+        if (ROLE_STORE != null) {
+            sum += ROLE_STORE.getCount();
+        }
+        if (ROLE_INTEGRAL != null) {
+            sum += ROLE_INTEGRAL.sumOfStates();
+        }
+        if (ROLE_EXPRESS != null) {
+            sum += ROLE_EXPRESS.getTotal();
+        }
+        return sum;
     }
 
     /**
@@ -72,6 +120,26 @@
         private int activeCount;
         private int cancelCount;
 
+        /**
+         * Returns the count held for the given state.
+         */
+        public int countOf(IntegralState state) {
+            switch (state) {
+                case NEW:
+                    return newCount;
+                case CONDUCT:
+                    return conductCount;
+                case COMPLETE:
+                    return completeCount;
+                case ACTIVE:
+                    return activeCount;
+                case CANCEL:
+                    return cancelCount;
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
+
         public int getActiveCount() {
             return activeCount;
         }
@@ -111,12 +179,24 @@
         public void setNewCount(int newCount) {
             this.newCount = newCount;
         }
+
+        /**
+         * Adds up the counts of all states; this role has no total field of its own.
+         */
+        public int sumOfStates() {
+            int sum = 0;
+            for (IntegralState state : IntegralState.values()) {
+                sum += countOf(state);
+            }
+            return sum;
+        }
     }
 
     public class ROLESTORE implements Serializable {
         /**
-         * count sits beside the eight per-state counts, but nothing here sums them or checks that
-         * they agree with it.
+         * count sits beside the eight per-state counts and is set independently of them. No setter
+         * makes them agree; sumOfStates() adds the eight up and countGap() compares count with
+         * that sum.
          */
         private int count;
         private int newCount;
@@ -128,6 +208,40 @@
         private int commentCount;
         private int activeCount;
 
+        /**
+         * Returns count minus the sum of the states: 0 when they agree, positive when count
+         * includes orders no state accounts for, negative when the states add up to more.
+         */
+        public int countGap() {
+            return count - sumOfStates();
+        }
+
+        /**
+         * Returns the count held for the given state.
+         */
+        public int countOf(StoreState state) {
+            switch (state) {
+                case NEW:
+                    return newCount;
+                case WF:
+                    return wfCount;
+                case CONDUCT:
+                    return conductCount;
+                case COMPLETE:
+                    return completeCount;
+                case CANCEL:
+                    return cancelCount;
+                case REFUND:
+                    return refundCount;
+                case COMMENT:
+                    return commentCount;
+                case ACTIVE:
+                    return activeCount;
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
+
         public int getActiveCount() {
             return activeCount;
         }
@@ -199,5 +313,16 @@
         public void setWfCount(int wfCount) {
             this.wfCount = wfCount;
         }
+
+        /**
+         * Adds up the eight per-state counts; count itself is not part of the sum.
+         */
+        public int sumOfStates() {
+            int sum = 0;
+            for (StoreState state : StoreState.values()) {
+                sum += countOf(state);
+            }
+            return sum;
+        }
     }
 }
